Resetting the weather settings does not really reset them. Anything still stored in the older preferences file survives, so after a clear the getters hand back long-forgotten values in place of their defaults, even where the user had since saved something newer. Every read also has to know about both files. Settings left in the old file should be carried over once, with anything saved more recently taking precedence, and from then on there should be a single place where weather settings live. Clearing must leave nothing behind, and nobody should lose a saved setting on upgrade.

The class works with two preferences files, PREFS_NAME and PREFS_NAME_OLD. Each typed getter asks the current file whether it contains the key and, if it does not, opens the old file and reads there. The savers write only to the current file. Nothing ever moves a value from the old file to the current one, so the old file keeps whatever it held indefinitely, and a key saved again by the user exists in both.

That is harmless until clear() runs. It opens PREFS_NAME alone and empties it. The next getter finds no key there, falls back, and returns the old file's value. The comment on PREFS_NAME_OLD even describes this. A reset therefore does not bring back the defaults; for some keys it brings back a value older than the one the user has just thrown away.

A concrete case: the old file holds 30 under some key, and the user later saves 15, which lands in the current file. Today getInt(key, 60) returns 15, which is right. After clear() the same call returns 30, because the current file no longer contains the key and the old one still does. With the new behaviour clear() empties both files, and getInt(key, 60) returns 60.

The smallest remedy is to have clear() empty the old file as well and leave everything else alone. That cures the symptom, but the fallback stays spelled out in four getters, and stale duplicates stay on disk for the life of the installation. Pulling the fallback into a shared helper would tidy the getters, yet every read would still have to choose between two files. I prefer to retire the old file: move its contents once, then treat the current file as the only source.

So I put the opening of the current file into one private method, getPrefs(), and let all getters and savers go through it. It looks at the old file first. If that is empty, which is the normal state after the first call, it returns the current preferences straight away. Otherwise it copies the old entries over, empties the old file and then returns. No marker key is needed, because an empty old file is itself the sign that the work is done.

Precedence has to stay as it is. The present getters let the current file win whenever it contains the key, even if the saved value equals the default. The move follows the same rule by skipping any old entry whose key the current file already contains. With 30 in the old file and 15 in the current one, 15 survives and 30 disappears. With "Berlin" only in the old file, getString(key, null) returns "Berlin" today through the fallback, and returns "Berlin" afterwards from the current file.

SharedPreferences offers getAll() for reading but no generic put, so the copy must branch on the type of each value. I handle String, Integer, Long and Boolean, which are exactly the types the four getters and four savers deal in. Keeping the type matters: if an int were copied as a string, getInt would throw a ClassCastException on it. A null value, should getAll() yield one, matches no branch and is not copied; getString then gives the default, which is what it gives for a stored null anyway.

The consequence is that a float or a string set in the old file would be discarded when that file is emptied. No accessor in this class could read such an entry, so I think that is acceptable, but it is probably worth a quick search for other code that opens the old file by name. The same search would settle whether anything still writes to it. If something does, its new keys get picked up on the next access, while keys already present in the current file are ignored, just as they are now.

Order matters for safety. The copy is committed to the current file first, and the old file is emptied only if commit() returns true. If the process dies between the two steps, both files hold the values, and the next call skips every key it finds already present and empties the old file then. If the commit reports failure, the old file stays untouched, so nothing the user saved depends on a write that did not succeed.

Threads are the other concern. If one thread checks that a key is absent and another saves that key before the copy is committed, the old value would overwrite the new one. Making getPrefs() synchronized closes this, provided the savers go through it too: a saver cannot obtain the preferences until any move in progress has finished. That is why the put methods change as well, although they never consulted the old file themselves.

For clear() I do not go through getPrefs(), since moving values merely to delete them is pointless, and a failed copy would leave the old file full. It empties the old file directly and then the current one, under the same lock. Old first is deliberate: if the process is interrupted halfway, the user still sees current settings rather than resurrected ones. In the reverse order, an interruption would reproduce exactly the problem I am fixing.

Callers keep their signatures and the values they receive. The weather manager reads the refresh interval and the GPS flag through this class, and the preference screens save the weather source through it; none of them needs touching. What does change is that the very first access after an upgrade, even a read, may write to both files synchronously. The amount of data is probably a handful of small entries, and the savers already commit synchronously, so I accept that. Afterwards each access costs one look at an empty map.

Several comments become untrue and have to follow. The class description says getters fall back to the old file, and the note on PREFS_NAME_OLD says clear() leaves it alone. The comments on the getters describe a lookup across two files that no longer happens there. I keep PREFS_NAME_OLD public and with the same value, because other code may refer to it and the move itself needs it.

Tests should fill the old file directly and then use the public methods. One should show that each of the four types comes back with its value and that the old file is empty afterwards. One should put different values under the same key in both files and expect the current one. One should clear with both files filled and expect the passed default, 60 in the example above. A last one should save over a key that exists only in the old file and check that the new value is what later reads return.

@@ -19,16 +19,17 @@
 import dorrarix.weather.constant.WeatherSource;
 
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Weather settings live in the "hdweather" preferences file; getters fall back to
- * "dorrarix-weather" for keys not yet written there, and every put writes only to the current file.
+ * Weather settings live in the "hdweather" preferences file. Settings still held in the old file
+ * are moved there on the first access, so reads and saves only ever deal with the current file.
  */
 public class WeatherPrefsUtil {
     public static final String PREFS_NAME = "hdweather";
     /**
-     * Only the getters open this file; clear() empties only PREFS_NAME, so after a clear any key
-     * still held here is read again in place of the getter's default.
+     * Only a source for getPrefs(), which empties this file once its values are in PREFS_NAME;
+     * clear() empties it too.
      */
     public static final String PREFS_NAME_OLD = "dorrarix-weather";
     /**
@@ -208,81 +209,83 @@
       return shouldStart;
     }
 
-    public static void clear() {
+    public static synchronized void clear() {
+        final Context context = DorrarixAppImpl.getAppContext();
+        // The old file goes first, so an interrupted clear cannot bring outdated values back.
+        context.getSharedPreferences(PREFS_NAME_OLD, Context.MODE_PRIVATE).edit().clear().commit();
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        final SharedPreferences.Editor editor = prefs.edit();
+        // Removes every key from the current file; commit writes it synchronously.
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Opens the current file, first moving over whatever the old file still holds. Synchronized so
+     * that no save can slip in between the check for a key and the copy of its old value.
+     */
+    private static synchronized SharedPreferences getPrefs() {
         final Context context = DorrarixAppImpl.getAppContext();
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-
-        final SharedPreferences.Editor editor = prefs.edit();
-        // Removes every key from the current file only; commit writes it synchronously.
-        editor.clear();
-        editor.commit();
-    }
-
-    // Reads fall back to the old preferences file when the key is not in the current one
+        final SharedPreferences oldPrefs = context.getSharedPreferences(PREFS_NAME_OLD, Context.MODE_PRIVATE);
+        final Map<String, ?> oldValues = oldPrefs.getAll();
+        if (oldValues.isEmpty()) {
+            return prefs;
+        }
+
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : oldValues.entrySet()) {
+            final String prefKey = entry.getKey();
+            final Object value = entry.getValue();
+            // A value saved in the current file wins; only the types used by this class are moved.
+            if (prefs.contains(prefKey)) {
+                continue;
+            } else if (value instanceof String) {
+                editor.putString(prefKey, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(prefKey, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(prefKey, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(prefKey, (Boolean) value);
+            }
+        }
+        // The old file is emptied only once its values are safely stored in the current one.
+        if (editor.commit()) {
+            oldPrefs.edit().clear().commit();
+        }
+        return prefs;
+    }
+
     public static String getString(final String prefKey, final String prefDefault) {
-        final Context context = DorrarixAppImpl.getAppContext();
-        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // The key's presence decides which file is read, so a value saved in the current file wins
-        // even when it equals the default.
-        if (prefs.contains(prefKey)) {
-        	return prefs.getString(prefKey, prefDefault);
-        }
-        else {
-        	SharedPreferences oldPrefs = context.getSharedPreferences(PREFS_NAME_OLD, Context.MODE_PRIVATE);
-        	return oldPrefs.getString(prefKey, prefDefault);
-        }
-    }
-
-    /**
-     * Same two-file lookup as getString, for int values.
+        return getPrefs().getString(prefKey, prefDefault);
+    }
+
+    /**
+     * Same lookup as getString, for int values.
      */
     public static int getInt(final String prefKey, final int prefDefault) {
-        final Context context = DorrarixAppImpl.getAppContext();
-        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (prefs.contains(prefKey)) {
-        	return prefs.getInt(prefKey, prefDefault);
-        }
-        else {
-        	SharedPreferences oldPrefs = context.getSharedPreferences(PREFS_NAME_OLD, Context.MODE_PRIVATE);
-        	return oldPrefs.getInt(prefKey, prefDefault);
-        }
-    }
-
-    /**
-     * Same two-file lookup, for long values.
+        return getPrefs().getInt(prefKey, prefDefault);
+    }
+
+    /**
+     * Same lookup as getString, for long values.
      */
     public static long getLong(final String prefKey, final long prefDefault) {
-        final Context context = DorrarixAppImpl.getAppContext();
-        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (prefs.contains(prefKey)) {
-        	return prefs.getLong(prefKey, prefDefault);
-        }
-        else {
-        	SharedPreferences oldPrefs = context.getSharedPreferences(PREFS_NAME_OLD, Context.MODE_PRIVATE);
-        	return oldPrefs.getLong(prefKey, prefDefault);
-        }
-    }
-
-    /**
-     * Same two-file lookup; the result is returned boxed.
+        return getPrefs().getLong(prefKey, prefDefault);
+    }
+
+    /**
+     * Same lookup as getString; the result is returned boxed.
      */
     public static Boolean getBoolean(final String prefKey, final boolean prefDefault) {
-        final Context context = DorrarixAppImpl.getAppContext();
-        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (prefs.contains(prefKey)) {
-        	return prefs.getBoolean(prefKey, prefDefault);
-        }
-        else {
-        	SharedPreferences oldPrefs = context.getSharedPreferences(PREFS_NAME_OLD, Context.MODE_PRIVATE);
-        	return oldPrefs.getBoolean(prefKey, prefDefault);
-        }
+        return getPrefs().getBoolean(prefKey, prefDefault);
     }
     public static void putString(final String prefKey, final String prefValue) {
-        final Context context = DorrarixAppImpl.getAppContext();
-
         // Writes key and value to the debug log; the other put methods do not log.
         L.d("Saving pref - preference: %s, value: %s", prefKey, prefValue);
-        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getPrefs();
 
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putString(prefKey, prefValue);
@@ -292,8 +295,7 @@
     }
 
     public static void putInt(final String prefKey, final int prefValue) {
-        final Context context = DorrarixAppImpl.getAppContext();
-        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getPrefs();
 
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(prefKey, prefValue);
@@ -301,8 +303,7 @@
     }
 
     public static void putLong(final String prefKey, final long prefValue) {
-        final Context context = DorrarixAppImpl.getAppContext();
-        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getPrefs();
 
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(prefKey, prefValue);
@@ -310,8 +311,7 @@
     }
 
     public static void putBoolean(final String prefKey, final Boolean prefValue) {
-        final Context context = DorrarixAppImpl.getAppContext();
-        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getPrefs();
         final SharedPreferences.Editor editor = prefs.edit();
         // prefValue is unboxed here, so a null argument throws NullPointerException.
         editor.putBoolean(prefKey, prefValue);
